Saving a debit authorization remittance marks the cooperative apportionments of its titles as debited, but it never takes that mark back. If a user opens a saved remittance, takes a title out and saves again, the apportionment of that title keeps its debit-generated flag at 1 although the remittance no longer holds it. Today only deleting the whole remittance clears the flag. Saving an edited remittance should also set the flag back to 0 for the titles that left it, in the same transaction, while titles that stay or are new end at 1.

Saving does three things inside one transaction: it merges the remittance, flushes, and calls marcarDebito with 1 for the titles the merged remittance holds. That is right for a first save, and right when titles are only added. It is incomplete when a title is taken out, because the only ids that reach the update are those still in the remittance. Nothing on the save path ever writes 0, so the flag of a removed title keeps whatever an earlier save gave it.

Take a stored remittance with titles 101, 102 and 103, all flagged 1, which the user saves again without 102. Under the present lines the update runs with 1 for 101 and 103, and the apportionment tied to 102 stays at 1. The remittance no longer holds that title, yet the apportionment still says its debit was generated. The frame that edits remittances hands its current object to saveAndAtualizaApuracao, so a second save of the same remittance is probably an ordinary path and not a corner case.

To know what left, I need the titles as they were before this save. The object passed in cannot tell me, since it already carries the edited list, and neither can the merged one. The database can, provided I ask before the merge and the flush. So I read the stored title ids with a query by the remittance's identifier, let the merge and flush go on as they do now, and subtract the ids of the merged remittance from the stored ones. What is left gets 0, and then the current titles get 1 as today. For the example, the stored list 101, 102, 103 minus 101 and 103 leaves 102, which goes to 0, while the other two are set to 1 again.

I considered skipping the subtraction: set 0 on every stored title and then 1 on every current one. The end state is the same, but each title that stays is written twice for nothing. Loading the stored remittance as an entity before the merge is a worse alternative. The merge would copy the edited list onto that same managed instance, so I would have to copy the ids out first anyway, and I would load whole items just to read one number from each. A query that selects only the ids is smaller and leaves no entities behind in the session.

A few cases need care. A remittance that was never saved has no identifier, so there is nothing to compare with and the stored list is empty; marcarDebito returns at once on an empty list, and a first save behaves as it does today. If the user removes every title, the current list is empty and the marking is skipped, but the stored titles still go to 0, which is the wanted result. An item stored without a title must not put a null among the ids, so the query leaves those out. Duplicates do no harm, because removeAll drops every occurrence of an id that is still held.

Two limits are worth stating. The query has to see the old rows, which holds as long as the remittance arrives detached; if it were already managed in this session, Hibernate could flush the edited list before answering. The call to merge suggests it is detached, but that still has to be checked. Also, a title that has since gone into another remittance is cleared without looking at that other one. Deletion already sets the flag to 0 by title alone, so I keep the same rule.

The return value and the way exceptions are wrapped stay as they are, and both updates share the transaction, so a failure in either undoes the whole save. Several comments say that the flag goes to 0 only on deletion, and that stops being true, so they have to follow.

A test should save a remittance with three titles, drop one, save again, and check that its apportionment reads 0 while the other two read 1. It should also swap one title for another in a single save, empty a remittance completely, and confirm that a first save still marks every title.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes debit authorization remittances, and keeps the debit-generated flag on
  * cooperative apportionment items in step with the titles each remittance holds. On save, the
- * remittance is merged and flushed, and then the flag is set to 1 on items whose next-month title
+ * remittance is merged and flushed, and then the flag is set back to 0 on items whose next-month
+ * title was in the stored remittance and no longer is, and set to 1 on items whose next-month title
  * belongs to the remittance. On delete, the title ids are collected first, then the remittance is
  * removed and the flag is set back to 0. Each of these runs inside one CoreBdUtil transaction, so
  * the remittance change and the flag update commit or fail together.
@@ -23,7 +24,8 @@
 
 /**
  * Remittances of account debit authorizations. The cooperative apportionments whose titles go in a
- * remittance are marked as debited, and unmarked when the remittance is deleted.
+ * remittance are marked as debited, and unmarked when the title is taken out of the remittance or
+ * the remittance is deleted.
  */
 @Service
 public class ServiceRemessaCnabAutorizacaoDebitoImpl {
@@ -32,11 +34,18 @@
         try {
             return CoreBdUtil.getInstance().executeInTransaction(() -> {
                 Session s = CoreBdUtil.getInstance().getSession();
+                // The stored titles are read before the merge, because after the flush the
+                // database holds only the new list.
+                List<Long> retirados = getIdsTitulosGravados(s, remessa);
                 RemessaCnabAutorizacaoDebito salvo = (RemessaCnabAutorizacaoDebito) s.merge(remessa);
-                // The flush writes the remittance's SQL before the bulk update, which goes
+                // The flush writes the remittance's SQL before the bulk updates, which go
                 // straight to the database instead of through the session.
                 s.flush();
-                marcarDebito(s, getIdsTitulos(salvo), (short) 1);
+                List<Long> titulos = getIdsTitulos(salvo);
+                // What remains are the titles that this save takes out of the remittance.
+                retirados.removeAll(titulos);
+                marcarDebito(s, retirados, (short) 0);
+                marcarDebito(s, titulos, (short) 1);
                 return salvo;
             });
         } catch (Exception e) {
@@ -93,13 +102,30 @@
         return ids;
     }
 
+    /**
+     * Title ids that the remittance has in the database. Items without a title are left out, and a
+     * remittance that was never saved gives an empty list. The caller may change the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getIdsTitulosGravados(Session s, RemessaCnabAutorizacaoDebito remessa) {
+        if (remessa.getIdentificador() == null) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = (List<Long>) s.createQuery("select i.itemBordero.titulo.identificador from RemessaCnabAutorizacaoDebito r join r.itemRemessaAutorizacao i"
+                + " where r.identificador = :identificador and i.itemBordero.titulo.identificador is not null")
+                .setParameter("identificador", remessa.getIdentificador())
+                .list();
+        return new ArrayList<>(ids);
+    }
+
     private void marcarDebito(Session s, List<Long> titulos, short gerado) {
         // The query is skipped when there are no ids, because an in clause needs at least one
         // value.
         if (titulos.isEmpty()) {
             return;
         }
-        // The flag is matched through the next-month title: gerado is 1 on save and 0 on delete.
+        // The flag is matched through the next-month title: gerado is 1 for titles that a saved
+        // remittance holds, and 0 for titles taken out of it or whose remittance is deleted.
         // Being a bulk update, it leaves any ItemApuracaoValoresCooperados already loaded in the
         // session with its old value.
         s.createQuery("update ItemApuracaoValoresCooperados i set i.debitoContaGerado = :gerado where i.tituloMesSeguinte.identificador in (:ids)")
